Once a user declines an app version with the no-reminder choice, every update check that finds this version again ends without a dialog. That suits the check the app runs by itself, but someone who changes their mind has no way back to that version. Please offer a check that a screen can start when the user explicitly asks for updates, and have it present the available version even if it was declined earlier. The calling screen should also learn whether a check was started at all. The existing automatic check must keep behaving as it does today.

The gap is in how a found version is judged. handleUpdateInfo compares the text returned by UpdateReminderUtils.getNoReminderNewVersion() with latestVersionCode, and when the two are equal it logs "same upgrade version, not remind version" and returns. Nothing in that decision knows why the check was made. A check the app starts on its own and a check somebody taps a button for are treated the same, so a declined version stays hidden until a different version code turns up.

The declining itself is fine and I want to keep it. In handleUserCancel, a buttonstatus of 100 with a non-empty latestVersionCode saves that version, which is a sensible answer to an unprompted dialog. What is missing is a second kind of request, where the user asking is reason enough to show the dialog. So the saved value should be set aside for that one request, not erased, because the automatic check should go on respecting it afterwards.

I consider clearing the saved version before a user check, since the existing comparison would then let the dialog through. I reject it because it destroys the user's choice even when the check finds nothing or fails, and the next automatic check would start nagging again. Passing the origin of the check along leaves the stored value untouched and confines the difference to one condition.

The entry point needs some care. The app already calls RewardNoticeManager.getInstance().checkForUpdate(activity), so that method keeps its name, its parameter and its void return, and stands for the automatic case. I add checkForUpdateByUser beside it, and both hand over to a private startCheck that holds the present body. A separate name reads better at the call site than a bare true or false, and the boolean stays internal. The preconditions named in the class comment, an active activity, available network and expired free time, apply to both kinds of check exactly as they apply now.

Those preconditions raise a second point. Today an inactive activity produces a warning in the log and a plain return, and falling past the network condition simply reaches the end of the method. For a background check that silence is right, but a screen whose button was just pressed has to react somehow. startCheck therefore returns true directly after the request goes to UpdateSdkUtils.checkAppUpdate and false on every path that does not get there. checkForUpdateByUser passes this on, while checkForUpdate ignores it. The value only says that a check was started. It says nothing about whether a newer version exists, and the method comment is worded that way.

The answer arrives later through the shared updateCallback, so the origin has to be remembered between the two moments. I put it in a field, isUserCheck, assigned right before checkAppUpdate and therefore only when a request is really going out. A call that is turned away by a precondition leaves the field alone, just as it leaves activityRef alone. The alternative is a new callback object per request, but updateCallback is a public field that other code may refer to, and activityRef is already shared in the same manner.

Sharing has one consequence I accept. If an automatic check starts while a user check is still waiting for its answer, the field becomes false and a declined version stays hidden for that answer. In the other order, a late automatic answer may be shown as though the user had asked for it. The latest check already decides which activity receives the dialog, so letting it decide the origin too keeps the two values consistent. Because every started check assigns the field, a user check that never gets an answer cannot affect later automatic ones.

Take a saved no-reminder version of "120" and update info carrying version code 120. Under the present lines the strings are equal, so handleUpdateInfo logs and returns whichever screen started the check. Under the new condition an automatic check does exactly the same, whereas after checkForUpdateByUser the first operand is false, the early return is skipped and handling moves on to the dialog step. With version code 121 the strings differ, so both kinds of check move on, as they do now.

Three comments stop being accurate once this exists. The class comment says the dialog appears unless the version is the saved one, the comment in handleUpdateInfo says no dialog is shown for a version the user declined earlier, and the comment in handleUserCancel says the next check finding that version shows no dialog. All three hold only for automatic checks from now on, so I reword them. The saving condition in handleUserCancel stays as it is, which means that declining again after a user check saves the version again.

A test should pin the pairing: with the saved version equal to the found one, no dialog after checkForUpdate and one after checkForUpdateByUser, then none again after another checkForUpdate. It should also confirm that the saved value is unchanged by a user check alone, and that checkForUpdateByUser returns false for an inactive activity or without network and true once the request is handed over. The static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Asks the update service for a newer app build and shows an upgrade dialog, remembering a version
- * the user declined. checkForUpdate runs only for an active activity, with network available, and
- * once the free time is reported expired; it keeps the activity in a soft reference, and the
- * update SDK then calls updateCallback. Update info goes to handleUpdateInfo, which stores
- * latestVersionCode and shows the dialog unless that version is the saved no-reminder one. A
+ * the user declined. checkForUpdate is the automatic check, checkForUpdateByUser the one a user
+ * asks for. Both run only for an active activity, with network available, and once the free time
+ * is reported expired; they keep the activity in a soft reference, and the update SDK then calls
+ * updateCallback. Update info goes to handleUpdateInfo, which stores latestVersionCode and shows
+ * the dialog, except that an automatic check skips the saved no-reminder version. A
  * cancel goes to handleUserCancel, which may save latestVersionCode as that no-reminder version.
  * One shared instance comes from the nested holder.
  */
@@ -85,14 +86,34 @@
     public SoftReference<Context> activityRef;
 
     /**
-     * 检测更新
+     * Whether the check started last was asked for by the user. Like activityRef it is replaced by
+     * every check that is started, so both describe the same check.
+     */
+    private boolean isUserCheck;
+
+    /**
+     * 自动检测更新，用户已选择不再提醒的版本不弹框
      *
      * @param activity activity
      */
     public void checkForUpdate(@NonNull Activity activity) {
+        startCheck(activity, false);
+    }
+
+    /**
+     * 用户主动检测更新，已选择不再提醒的版本也会弹框
+     *
+     * @param activity activity
+     * @return true 表示已发起检测（不代表有新版本），false 表示条件不满足，未发起检测
+     */
+    public boolean checkForUpdateByUser(@NonNull Activity activity) {
+        return startCheck(activity, true);
+    }
+
+    private boolean startCheck(Activity activity, boolean isByUser) {
         if (!ActivityHelper.isActivityActive(activity)) {
             LogUtils.warn(TAG, "check update: activity is not active, not check update");
-            return;
+            return false;
         }
 
         if (NetworkStatusManager.getInstance().isNetworkAvailable()) {
@@ -109,9 +130,14 @@
                 activityRef = new SoftReference<>(activity);
                 UpdateParams updateParam =
                     new UpdateParams.Builder().setMustBtnOne(false).setTargetPkgName("com.huawei.meetime").build();
+                // Set only when a request really goes out, and before it does, so the callback
+                // always finds the origin of the latest check.
+                isUserCheck = isByUser;
                 UpdateSdkUtils.checkAppUpdate(activity, updateParam, updateCallback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleUpdateInfo(Intent intent) {
@@ -128,9 +154,10 @@
         // Stored as text so a later cancel can save this same value as the no-reminder version.
         this.latestVersionCode = NumericUtils.convertIntToString(upgradeInfo.getVersionCode_());
         LogUtils.info(TAG, "upgradeVersionCode:" + latestVersionCode);
-        // If the user earlier declined this exact version, no dialog is shown. A different version
-        // code gives a different string and is shown again.
-        if (UpdateReminderUtils.getNoReminderNewVersion().equals(latestVersionCode)) {
+        // If the user earlier declined this exact version, an automatic check shows no dialog. A
+        // different version code gives a different string and is shown again. A check the user asked
+        // for shows the declined version too and leaves the saved one as it is.
+        if (!isUserCheck && UpdateReminderUtils.getNoReminderNewVersion().equals(latestVersionCode)) {
             LogUtils.info(TAG, "same upgrade version, not remind version:" + latestVersionCode);
             return;
         }
@@ -147,8 +174,9 @@
         LogUtils.info(TAG, "mUpdateCallback user cancel, buttonStatus:" + buttonStatus
             + " mUpgradeVersionCode:" + latestVersionCode);
         // Only buttonstatus 100 with a known version saves it. A cancel with 100 after update info
-        // stores latestVersionCode, and the next check finding that version shows no dialog. If no
-        // update info came first, latestVersionCode is empty and nothing is saved.
+        // stores latestVersionCode, and the next automatic check finding that version shows no
+        // dialog, while a check the user asks for still does. If no update info came first,
+        // latestVersionCode is empty and nothing is saved.
         if (buttonStatus == 100 && !TextUtils.isEmpty(latestVersionCode)) {
             UpdateReminderUtils.setNoReminderNewVersion(latestVersionCode);
         }
